The clock-in tests check the 1 km rule with only one far point (1.11 km north) and one near point (0.50 km north), both along a meridian. Nothing shows where the limit really lies, that an east-west offset is measured with the latitude's cosine on the page itself, that a refused tap on a project needing a picture opens no confirmation, or that a cooldown still running partway through gives the right number of seconds. Tests should cover both sides of the limit, the east-west case, the picture project far away and a cooldown still running, so these rules cannot quietly drift.

Today the distance rule is covered at two points. The j22 test places the device 0.0045° north of the address and expects a punch. The fartherThanOneKmCannotPunch test places it 0.01° north and expects "1.11km", "无法打卡", a visible bottomAddress_Rl and no punch after a tap. Both points sit far from the limit. A page that allowed up to 1.1 km, or refused from 0.6 km, would pass both tests. The limit is the rule that matters most to a student standing near the edge of the allowed area, yet nothing pins it.

The pure distance test, distanceIsKilometresLongitudeFirst, asserts 1.112 km for 0.01° of latitude and 0.951 km for 0.01° of longitude, so DistanceUtils itself is checked. No test shows that the page feeds it the coordinates in that order, though. Every page-level test moves the device only in latitude, and 0.01° of latitude comes to 1.112 km whichever way the arguments go, so a swapped argument order on the page would go unnoticed. An offset of 0.01° east shows it: computed correctly it is 0.951 km and allowed, but with latitude and longitude swapped, or with the cosine left out, it comes out near 1.11 km and is refused.

The 0.01° constant implies a sphere of about 6371 km, where one degree of arc is about 111.195 km. So 0.0089° is about 0.9896 km and 0.0091° is about 1.0119 km, which puts two points just on either side of the limit. The page formats the distance with two decimals, so the second point should read "1.01km". I add both offsets to the pure distance test at the same 0.001 tolerance, as 0.990 and 1.012, together with 0.0045° as 0.500, so the figure j22's comment relies on is checked directly too. Then the page tests that use these offsets rest on numbers the file itself proves.

The far refusal is written out inline in fartherThanOneKmCannotPunch: wait for the distance, check the label and the bottom row, tap, idle the main looper, no toast, no punch. I need the same check for the just-over-the-limit case and for a picture-requiring project, so I move it into a private helper that takes the page and the expected distance text. fartherThanOneKmCannotPunch then calls the helper with "1.11km" and loses none of its assertions. The comments about the two-decimal format and about idling move with the code they describe.

The helper also gets one new check: a refused tap opens no dialog. In j23 a tap on a project that requires a picture opens a confirmation dialog whose sure_Text leads to the camera. If the page showed that confirmation before checking the distance, a student 1.11 km away would be sent to the camera only to be refused later, or worse, not refused. I cannot simply assert that ShadowDialog.getLatestDialog() is null, because the page may open some dialog while it loads. Instead the helper records the latest dialog just before the tap and asserts the same instance is still the latest afterwards, using assertSame. This needs imports for android.app.Dialog and assertSame. For the 13800000002 cases it only tightens what fartherThanOneKmCannotPunch already claims, that the tap does nothing.

For the picture project I reuse 13800000001, the student j23 uses, whose project requires a picture, and place the device 0.01° north. The test opens the page and calls the helper with "1.11km". It waits for the distance text, not clockIn_name_Text2, because the refused state is what I want to observe.

The just-under case uses 13800000002 at WORK_LAT + 0.0089. Like j22, it waits for xinqingRl to become visible and then taps. It expects "打卡成功" and one punch today. The just-over case at WORK_LAT + 0.0091 goes through the helper with "1.01km". The east case at WORK_LON + 0.01 follows the just-under shape and expects one punch.

For the cooldown, cooldownEndsAfter30Seconds writes SP_PunchTime 31 s in the past and expects a punch, and j22 covers a tap straight after a punch, where it expects 29 or 30 seconds. Nothing covers a stored attempt partway into the wait. I write the stored time 20 s in the past in the same "yyyy-MM-dd HH:mm:ss" form. The formatted string drops the milliseconds, so the stored second is at least 20 s before now and at most 21 s before it, and the remaining wait is 10 or 9. The test accepts "请稍等(9|10)秒后再试", by the same reasoning that makes j22 accept 29 or 30, and then asserts no punch for today.

There is one trap in that test. j22 waits on AppFlow.toast().startsWith("请稍等"), which is safe there because "打卡成功" has already been shown. In a fresh test no toast has been shown yet, and the fartherThanOneKm assertion shows that AppFlow.toast() returns null in that state. So my wait condition checks for null before calling startsWith.

Here is how the new offsets behave against each version of the tests. The device 0.0091° north is about 1.012 km away. With the current tests it goes unchecked, so a page that allowed it would pass. With the new tests, the page must show "1.01km" and "无法打卡", and a tap must open no dialog, show no toast and leave zero punches. The device 0.01° east is 0.951 km away. With the current tests it is also unchecked. With the new tests it must punch successfully, and it fails if the page swaps longitude and latitude or drops the cosine, since then it would compute about 1.11 km.

The file's header comment says the tests sign a student in, open the page, tap and check. That stays true, but I add a sentence saying the tests also probe both sides of the 1 km limit, an east-west offset and a cooldown still running, and that a refused tap is expected to open no dialog. I also extend the distance test's Javadoc to mention the new figures.

These tests depend on a few things I infer from the existing tests rather than know for sure. I assume the limit is 1 km inclusive or exclusive; 0.9896 and 1.0119 sit well clear of 1.000 either way. I assume the page computes the distance with DistanceUtils, as the header comment says. I assume the page shows distance_Text for refused punches, which fartherThanOneKmCannotPunch already relies on. I do not assert distance_Text for allowed punches, because no existing test shows it is filled in that state.

No production code changes, and nothing outside this class calls it. The only visible difference is fartherThanOneKmCannotPunch gaining the dialog check. Its name and the rest of its assertions stay as they are.

@@ -5,16 +5,21 @@
  * clock-in button, then checks the toast and page text. It also reads today's punches back from
  * the server through todaysPunches, so a punch the page refused shows up as a missing entry there.
  * One test calls DistanceUtils directly to pin down the units and argument order behind the
- * distance the page shows.
+ * distance the page shows. Besides the J22-J24 cases the tests probe both sides of the 1 km limit,
+ * an offset to the east (where the cosine of the latitude matters) and a cooldown that is still
+ * running, and they expect a refused tap to open no dialog, not even on a project that requires a
+ * picture.
  */
 package com.zenredor.chengguoxy.feature.internship.clockin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
@@ -60,6 +65,27 @@
         // The query date comes from the app's own TimeUtils.getCurrentTime, so it is formatted the
         // way the app formats today's date.
         return AppFlow.get("internship/student/punches/?date=" + TimeUtils.getCurrentTime()).getAsJsonArray();
+    }
+
+    /**
+     * Waits until the page shows the given distance, then checks that it offers 无法打卡 and that a
+     * tap opens no dialog, shows no toast and leaves the server without a punch for today.
+     */
+    private static void assertRefused(View page, String distance) {
+        // The page shows the distance with two decimals and a km suffix: 1.112 km becomes
+        // "1.11km".
+        AppFlow.waitFor(() -> distance.equals(AppFlow.text(page, R.id.distance_Text)));
+        assertEquals("无法打卡", AppFlow.text(page, R.id.clockIn_name_Text));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottomAddress_Rl).getVisibility());
+        // Whatever dialog the page opened while loading stays the latest one if the tap opens none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.clockIn_Ll).performClick();
+        // Running all queued main-thread work first ensures a dialog, toast or request posted by
+        // the tap would have appeared before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(AppFlow.toast());
+        assertEquals(0, todaysPunches().size());
     }
 
     /** J22: 0.5 km from the address, mood "bad": 201, the time shows, statistics open; a 2nd tap waits. */
@@ -172,7 +198,10 @@
         assertEquals("310101", experience.getAsJsonObject("position").get("adminDivision").getAsString());
     }
 
-    /** Great-circle km, longitude first: 0.01° north of the address is 1.11 km, 0.01° east 0.95 km. */
+    /**
+     * Great-circle km, longitude first: 0.01° north of the address is 1.11 km, 0.01° east 0.95 km,
+     * and the offsets the page tests use fall where they claim around the 1 km limit.
+     */
     @Test
     public void distanceIsKilometresLongitudeFirst() {
         double lon = ClockFlow.WORK_LON;
@@ -183,6 +212,11 @@
         // 0.01° of longitude at latitude 31.23° is 1.112 × cos 31.23° ≈ 1.112 × 0.855 ≈ 0.951 km,
         // which shows the cosine of the latitude is applied.
         assertEquals(0.951, DistanceUtils.getDistance(lon, lat, lon + 0.01, lat), 0.001);
+        // The northward offsets used by the page tests: 0.0045° is half a kilometre, 0.0089° lies
+        // just inside 1 km and 0.0091° just outside it.
+        assertEquals(0.500, DistanceUtils.getDistance(lon, lat, lon, lat + 0.0045), 0.001);
+        assertEquals(0.990, DistanceUtils.getDistance(lon, lat, lon, lat + 0.0089), 0.001);
+        assertEquals(1.012, DistanceUtils.getDistance(lon, lat, lon, lat + 0.0091), 0.001);
     }
 
     /** 1.11 km away: "无法打卡" with the distance, and a tap sends nothing. */
@@ -190,17 +224,50 @@
     public void fartherThanOneKmCannotPunch() {
         ClockFlow.student("13800000002", LocalDate.now().minusDays(3), true, ClockFlow.WORK_LAT + 0.01, ClockFlow.WORK_LON);
         View page = AppFlow.page(ClockFlow.openClockHome(), ClockInFragment.class);
-        // The page shows the distance with two decimals and a km suffix: 1.112 km becomes
-        // "1.11km".
-        AppFlow.waitFor(() -> "1.11km".equals(AppFlow.text(page, R.id.distance_Text)));
-        assertEquals("无法打卡", AppFlow.text(page, R.id.clockIn_name_Text));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bottomAddress_Rl).getVisibility());
-        page.findViewById(R.id.clockIn_Ll).performClick();
-        // Running all queued main-thread work first ensures a toast or request posted by the tap
-        // would have appeared before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(AppFlow.toast());
-        assertEquals(0, todaysPunches().size());
+        assertRefused(page, "1.11km");
+    }
+
+    /** 1.01 km away, just over the limit: "无法打卡" with the distance, and a tap sends nothing. */
+    @Test
+    public void justOverOneKmCannotPunch() {
+        ClockFlow.student("13800000002", LocalDate.now().minusDays(3), true, ClockFlow.WORK_LAT + 0.0091, ClockFlow.WORK_LON);
+        View page = AppFlow.page(ClockFlow.openClockHome(), ClockInFragment.class);
+        // 0.0091° north is about 1.012 km, which the page shows as "1.01km".
+        assertRefused(page, "1.01km");
+    }
+
+    /** 0.99 km away, just inside the limit: the tap punches. */
+    @Test
+    public void justUnderOneKmCanPunch() {
+        ClockFlow.student("13800000002", LocalDate.now().minusDays(3), true, ClockFlow.WORK_LAT + 0.0089, ClockFlow.WORK_LON);
+        View page = AppFlow.page(ClockFlow.openClockHome(), ClockInFragment.class);
+        AppFlow.waitFor(() -> page.findViewById(R.id.xinqingRl).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.clockIn_Ll).performClick();
+        AppFlow.waitForToast("打卡成功");
+        assertEquals(1, todaysPunches().size());
+    }
+
+    /** 0.01° east is 0.95 km at this latitude, so the page lets the punch through. */
+    @Test
+    public void eastOfAddressUsesLatitudeCosine() {
+        // Without the cosine, or with latitude and longitude swapped, this offset would come out
+        // near 1.11 km and be refused.
+        ClockFlow.student("13800000002", LocalDate.now().minusDays(3), true, ClockFlow.WORK_LAT, ClockFlow.WORK_LON + 0.01);
+        View page = AppFlow.page(ClockFlow.openClockHome(), ClockInFragment.class);
+        AppFlow.waitFor(() -> page.findViewById(R.id.xinqingRl).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.clockIn_Ll).performClick();
+        AppFlow.waitForToast("打卡成功");
+        assertEquals(1, todaysPunches().size());
+    }
+
+    /** A project requiring a picture, 1.11 km away: the tap asks for no confirmation and sends nothing. */
+    @Test
+    public void fartherThanOneKmWithPhotoProjectOpensNoConfirmation() {
+        // 张三's default project requires a picture, so an allowed tap would open the confirmation
+        // dialog of j23; a refused one must not.
+        ClockFlow.student("13800000001", LocalDate.now().minusDays(3), true, ClockFlow.WORK_LAT + 0.01, ClockFlow.WORK_LON);
+        View page = AppFlow.page(ClockFlow.openClockHome(), ClockInFragment.class);
+        assertRefused(page, "1.11km");
     }
 
     /** The cooldown counts from the stored last attempt: 31 s ago, a tap punches again. */
@@ -217,4 +284,21 @@
         AppFlow.waitForToast("打卡成功");
         assertEquals(1, todaysPunches().size());
     }
+
+    /** The cooldown counts from the stored last attempt: 20 s ago, a tap waits the rest and sends nothing. */
+    @Test
+    public void cooldownStillRunningAfter20Seconds() {
+        ClockFlow.student("13800000002", LocalDate.now().minusDays(3), true, ClockFlow.WORK_LAT, ClockFlow.WORK_LON);
+        View page = AppFlow.page(ClockFlow.openClockHome(), ClockInFragment.class);
+        AppFlow.waitFor(() -> page.findViewById(R.id.xinqingRl).getVisibility() == View.VISIBLE);
+        // The stored form drops the milliseconds, so the last attempt lies 20 to 21 s back and
+        // 9 or 10 s of the 30 s wait remain.
+        RxSPTool.putString(ClockFlow.app(), Config.SP_PunchTime,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 20_000)));
+        AppFlow.tap(page.findViewById(R.id.clockIn_Ll));
+        // No toast has been shown yet in this test, so the wait must allow for none.
+        AppFlow.waitFor(() -> AppFlow.toast() != null && AppFlow.toast().startsWith("请稍等"));
+        assertTrue(AppFlow.toast().matches("请稍等(9|10)秒后再试"));
+        assertEquals(0, todaysPunches().size());
+    }
 }
